Slow bidding requests are reported once they take longer than a fixed 200, even when remote config changes the bidding timeout. Let remote config set that limit through an optional `bidding_report_threshold` key, so reporting volume can be tuned without an app release. Without the key, 200 still applies.

`reportBiddingTime` compares `spend` with a literal 200, so the point at which a bid counts as slow is fixed when the SDK is built. The bidding timeout next to it is not: it starts at 500 and `http_biding_timeout` can move it. The two drift apart as soon as someone uses that key. With the timeout raised to 3000, a bid of 350 is unremarkable yet still sends a report. With it lowered to 150, hardly any bid should get past 200, so reports all but stop.

I considered deriving the limit from `biddingTimeout`, say as a fraction of it. That would change what gets reported for apps that already override the timeout, and it would tie together two things an operator may want to set separately. A key of its own leaves present configurations alone and follows the pattern already used here: take the value through `VelmeraUtils.safeToInt` if it is positive, otherwise go back to the built-in default. Initialisation already hands the config's extra map to `applyRemoteConfig`, so the new key needs no further plumbing on the client.

Today spends of 350 and 600 are both reported whatever the config says. With `bidding_report_threshold` at 500, 350 sends nothing and 600 still sends its `AdInfoData`. With the key absent, 0 or negative, the limit is 200, so 150 stays silent and 350 is reported as now. The comparison stays strict, so a spend equal to the limit is not reported. Text that is not a number probably comes back from `safeToInt` as 0 and lands on the default too, but that helper's behaviour still has to be checked.

The limit is read when the timing arrives, so a bid in flight while config is applied is judged by the new value. A later config without the key must restore 200 rather than keep the earlier override, as the bidding timeout does. A test should pin down that reset, the strict boundary and the fallback for 0. The comment on `reportBiddingTime` quotes 200 as the rule, so it has to describe a default instead.

@@ -65,6 +65,11 @@
     private static int reportTimeout = 1000;
     private static int httpTimeout = 10000;
     private static int biddingTimeout = 500;
+    /**
+     * A bidding request is reported as slow only when it takes longer than this; applyRemoteConfig
+     * sets it from "bidding_report_threshold" and falls back to 200.
+     */
+    private static int biddingReportThreshold = 200;
 
     /**
      * Codec for the SDK's own endpoints: it uses AesCrypto with no explicit key and takes its
@@ -196,6 +201,12 @@
                     biddingTimeout = VelmeraUtils.safeToInt(config.get("http_biding_timeout"));
                 } else {
                     biddingTimeout = 500;
+                }
+
+                if (VelmeraUtils.safeToInt(config.get("bidding_report_threshold")) > 0) {
+                    biddingReportThreshold = VelmeraUtils.safeToInt(config.get("bidding_report_threshold"));
+                } else {
+                    biddingReportThreshold = 200;
                 }
             }
         } catch (Exception e) {
@@ -326,12 +337,13 @@
     }
 
     /**
-     * Reports only when spend exceeds 200. For example, 150 sends nothing, while 350 sends an
-     * AdInfoData holding the request and position ids and the spend, tagged with urlName set to
-     * the action string; its two price fields are 0.0 and its other strings are empty.
+     * Reports only when spend exceeds biddingReportThreshold. At the default of 200, for example,
+     * 150 sends nothing, while 350 sends an AdInfoData holding the request and position ids and
+     * the spend, tagged with urlName set to the action string; its two price fields are 0.0 and
+     * its other strings are empty.
      */
     private static void reportBiddingTime(BiddingParams params, String action, long spend) {
-        if (spend > 200) {
+        if (spend > biddingReportThreshold) {
             var data = new AdInfoData(VelmeraAdFormat.formatFromString(params.getAdFormat()),
                     "", params.getRequestId(), 0.0, 0.0, params.getPositionId(), "", "", spend);
             VelmeraReportUtils.adUrlTime(data, Map.of("urlName", action));
